On the quick reminder screen, switching all reminders off and then on again does not bring back what the user had. Someone who keeps only call reminders on ends up with flight reminders switched on as well, and has to turn them off by hand every time.

While the screen stays open, switching everything back on should return the reminders that were on before everything was switched off. If no such selection exists, or a reminder is still on, both should be switched on as happens now. Switching on a single reminder in between should discard the old selection.

Today setAllReminders hands its one argument to both setters, so the combined switch knows only "both on" and "both off". Nothing in it looks at which reminders were on beforehand, so the user's choice is gone as soon as everything is switched off. Switching on again then enables a reminder that was never wanted.

The obvious place to look for the earlier choice is reminderBean, but it cannot be trusted at that moment. The comment on the field says the activity writes into the same instance before calling the setters. By the time setAllReminders(false) runs, both flags in the bean may already be false. Copying the bean there could easily save an empty selection, and whether it did would depend on the caller's order of work.

So I keep two flags of my own, isFlightsOn and isCallOn, which hold only what the settings are known to contain. They change in the two sync methods, where a value has just been read, and in the success branch of the two setters, where a write has just been accepted. A failed write leaves them alone, since the setting presumably stays as it was. The failure branches still store the inverse of the request in the bean, exactly as now.

The remembered selection is a second pair of flags, and both being false means there is nothing to bring back. It is filled when everything is switched off while at least one reminder is known to be on. That condition matters: a second "all off" in a row would otherwise overwrite a good selection with an empty one.

Restoring happens only when the request is "on", neither reminder is known to be on, and something is remembered. In every other case both targets equal the requested state, so a first use with no history still enables both. So does asking for "all on" while one reminder is already on. That second case is a request to add the missing one, and replaying an older selection there would be wrong.

Take call on and flights off. With the present lines, setAllReminders(false) writes false to both and setAllReminders(true) then writes true to both, so flights ends up on. With the new lines, the first call remembers call as true and flights as false, and the second writes true for call and false for flights. If instead both were off when the screen synced, nothing is remembered and setAllReminders(true) gives true for both, as it does today.

An old selection must not outlive a newer choice. If the user switches everything off from "call only", then enables flights alone and later disables it, bringing call back would be a surprise. I therefore drop the remembered pair whenever a reminder is recorded as on, whether through a setter or through a sync that finds it on. This also clears the memory during a restore, which is safe because both targets are computed into locals before the first write. If a restore of a single reminder fails, nothing is recorded as on, so the selection survives and the user can try again.

The bean needs care as well, because each setter recomputes the combined state from it. When only flights is restored, the call setter runs first with false. If the flights flag in the bean were still false at that point, the view would be told "off" and then "on" straight after. I put both targets into the bean before either setter runs, so the two pushes agree when both writes succeed. It also corrects a bean in which the activity has presumably marked both as selected. The reminder that is not restored still goes through its setter, so a successful write moves its switch in the view to off too.

The memory lives in the presenter only. The activity creates a fresh presenter with the no-argument constructor, so reopening the screen starts without a remembered selection and "all on" enables both. Persisting the choice would introduce a new stored setting, which is a larger decision than this need calls for. One smaller limit remains: if switching off succeeds for call but fails for flights, a second "all off" remembers flights alone, because that is what is on by then.

A test should pin down the round trip from "call only", "flights only" and "both", checking the values written and the switches shown. It should cover "all on" with no history and with one reminder already on, and two "all off" requests in a row. It should also check that a single reminder enabled in between discards the old selection, and that a failed single restore can be repeated. It should set the bean flags before calling setAllReminders, as the activity does, since that is exactly the situation that makes the bean unsuitable as the source. The settings utilities are called statically, so the test probably needs static mocking.

@@ -29,6 +29,40 @@
      */
     private QuicklyReminderBean reminderBean = new QuicklyReminderBean(false, false);
 
+    /**
+     * Last values read from the settings or successfully written to them. The activity may already
+     * have changed reminderBean when a setter runs, so the selection in force is tracked here.
+     */
+    private boolean isFlightsOn = false;
+
+    private boolean isCallOn = false;
+
+    /**
+     * Selection that was on when all reminders were last switched off together. Both are false
+     * when there is nothing to bring back.
+     */
+    private boolean isFlightsRemembered = false;
+
+    private boolean isCallRemembered = false;
+
+    private void recordFlights(boolean isOn) {
+        isFlightsOn = isOn;
+        forgetSelectionIfOn(isOn);
+    }
+
+    private void recordCall(boolean isOn) {
+        isCallOn = isOn;
+        forgetSelectionIfOn(isOn);
+    }
+
+    private void forgetSelectionIfOn(boolean isOn) {
+        // A reminder that is on starts a new selection, so the older one must not come back.
+        if (isOn) {
+            isFlightsRemembered = false;
+            isCallRemembered = false;
+        }
+    }
+
     private void showAllState() {
         // The combined switch is on when at least one reminder is selected; for example, call on
         // and flights off gives true.
@@ -43,16 +77,32 @@
 
     @Override
     public void setAllReminders(boolean state) {
-        setCallReminder(state);
+        boolean isAnyOn = isFlightsOn || isCallOn;
+        if (!state && isAnyOn) {
+            isFlightsRemembered = isFlightsOn;
+            isCallRemembered = isCallOn;
+        }
+
+        // Switching on from all off brings back the remembered selection. Without one, or with a
+        // reminder still on, both are switched on.
+        boolean isRestore = state && !isAnyOn && (isFlightsRemembered || isCallRemembered);
+        boolean callTarget = isRestore ? isCallRemembered : state;
+        boolean flightsTarget = isRestore ? isFlightsRemembered : state;
+
+        // The bean gets both targets first, because each setter derives the combined state from it.
+        reminderBean.setSelectCall(callTarget);
+        reminderBean.setSelectFlights(flightsTarget);
+        setCallReminder(callTarget);
         // Call is written first, and each setter runs showAllState itself, so the combined state
         // is pushed to the view twice.
-        setFlightsReminder(state);
+        setFlightsReminder(flightsTarget);
     }
 
     @Override
     public void syncFlightsState() {
         boolean isOpen = SmartVoiceSwitchUtils.isSmartVoiceEnabled();
         LogUtils.logDebug(QuicklyReminderPresenter.class.getSimpleName(), "getSmartVoiceState: " + isOpen);
+        recordFlights(isOpen);
         reminderBean.setSelectFlights(isOpen);
         getUi().showFlightsReminder(isOpen);
     }
@@ -67,6 +117,7 @@
         int callCast = CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch();
 
         // A switch value of 1 or more counts as on, and 0 or below counts as off.
+        recordCall(callCast >= 1);
         reminderBean.setSelectCall(callCast >= 1);
         getUi().showCallReminder(callCast >= 1);
     }
@@ -81,6 +132,7 @@
         boolean success = SmartVoiceSwitchUtils.setSmartVoiceEnabled(state);
         LogUtils.logDebug(QuicklyReminderPresenter.class.getSimpleName(), "setFlightsReminderSwitchResult" + success);
         if (success) {
+            recordFlights(state);
             getUi().showFlightsReminder(state);
         } else {
             reminderBean.setSelectFlights(!state);
@@ -93,6 +145,7 @@
         boolean success = CallVAssistantManager.setIncomingCallVoiceBroadcastSwitch(state);
         LogUtils.logDebug(QuicklyReminderPresenter.class.getSimpleName(), "setCallReminderSwitchResult" + success);
         if (success) {
+            recordCall(state);
             getUi().showCallReminder(state);
         } else {
             reminderBean.setSelectCall(!state);
